On the screening screen, several entries send the very same broadcast. Both the visual-acuity start entry and the pc-yanguang start entry send the gotoguoshai action. Five of the six history entries send the same gotoguoshaihis action. Nothing in the intent says which entry was tapped, so a receiver cannot open the right screening or the right history list. Every broadcast from this screen should carry a stable, public identifier for the screening it belongs to. The action strings must stay exactly as they are, so existing receivers keep working unchanged.

Today onCreateView binds thirteen TextViews and routes all of their taps into onClick, which switches on the view id. Two cases start activities directly: tv_loucha opens MissCheckStuActivty and tv_visionhis opens VisionListActivity. Every other case builds a bare Intent from an action string and calls getActivity().sendBroadcast with it. None of those intents carries any extra. A receiver therefore has only the action string to go on.

That is where the information gets lost. iv_shili and iv_pcyanguang both send "com.renvania.mx.eyevision.action.gotoguoshai". The comment above the pcyanguang case admits this: a receiver handles both entries identically. On the history side it is worse. tv_shilihis, tv_pcyanguanghis, tv_alscanhis, tv_yanyahis and tv_laonianhis all send "com.renvania.mx.eyevision.action.gotoguoshaihis". The comment there says outright that none carries an extra naming which history was tapped. Five visually distinct buttons collapse into one indistinguishable signal. Whatever the receiver does, it cannot show alscan history for the alscan button and yanya history for the yanya button.

The cause is simply that the screening identity exists only as the view id, and the view id never leaves the fragment. The fix is to carry that identity out with the broadcast.

One alternative the code itself suggests is to invent a distinct action string per entry, for example a separate history action for each screening. I reject that. Those action strings are effectively a protocol between this fragment and whatever receivers the hosting activity or the rest of the app registers. Changing them would silently break every existing receiver filtering on gotoguoshai or gotoguoshaihis. Adding an extra is purely additive. An IntentFilter matches on action, not extras, so a receiver that ignores the extra keeps seeing exactly the broadcasts it sees today. A receiver that wants the distinction can read it.

Another option would be to pass the raw view id as an int extra. That is worse. Resource ids are build artefacts that can change between builds. They also force the receiver to depend on this fragment's layout ids. A small set of stable string values, exposed as public constants on the fragment, is the better choice. It gives receivers a name to compare against, and other components can reference ShaichaFragment.CHECK_TYPE_ALSCAN instead of repeating a literal. The key itself gets a package-qualified name, "com.renvania.mx.eyevision.extra.CHECK_TYPE". This follows the same prefix convention the action strings already use and keeps it clear of any other extras a receiver might handle.

The values follow the field pairs. The file already groups its entries into start/history pairs: shili, pcyanguang, alscan, yanya, vision and laonian. So there are six type values, and each pair shares one. Whether the receiver should start a screening or show its history is already encoded in the action (gotoguoshai versus gotoguoshaihis, or the per-screening check actions). The type only needs to say which screening. I do not add a second extra for start-versus-history, because the action already says that unambiguously.

Every broadcast goes through one helper. It builds the intent from the action, attaches the type under the extra key, and sends it from getActivity(). The helper keeps the eleven broadcasting cases to a single line each. It also makes it impossible for a future case to forget the extra, which is exactly the kind of omission that produced the present ambiguity. The helper calls getActivity().sendBroadcast just as the existing cases do. I am not changing how the hosting activity is reached, only what the intent carries.

The broadcasts that already had a unique action also get the type: iv_vision with visioncheck, iv_alscan with alscancheck, iv_yanya with yanyacheck and iv_laonian with laoniancheck. A receiver does not strictly need the extra for these, but the rule stays uniform. Every broadcast from this screen carries a type, so a single receiver can switch on the extra alone if it prefers. Leaving some broadcasts untagged would push receivers back into special-casing.

The two activity-starting cases stay untouched. tv_loucha opens the missed-check list, which is not tied to any one screening. tv_visionhis opens VisionListActivity directly, and that activity already knows it is showing vision history. Neither is a broadcast, so the new guarantee does not apply to them. The comment above tv_visionhis remains accurate.

Some comments need mending because they would otherwise become false. The file header says every other entry sends an app-defined broadcast action. It should now also say the broadcast is tagged with the screening type. The comment on the pcyanguang case claims a receiver handles it and iv_shili identically, which is no longer forced. The history comment says none carries an extra naming which history was tapped, which is exactly what stops being true. Each of these gets reworded to describe the new behaviour.

Concretely, take a tap on tv_alscanhis. Under the present lines it sends an intent whose action is "com.renvania.mx.eyevision.action.gotoguoshaihis" and whose extras are empty. Under the new lines it sends the same action with one extra: key "com.renvania.mx.eyevision.extra.CHECK_TYPE", value "alscan". Now compare iv_shili and iv_pcyanguang. Today both produce an identical intent with action gotoguoshai and no extras. Afterwards they produce the same action with type "shili" and type "pcyanguang" respectively, so a receiver can finally branch on them.

On edge cases, the order of cases and the set of ids handled do not change. An unhandled id still falls through to nothing. No action string changes by a single character. That includes the double gotoguoshai and the shared gotoguoshaihis, whose values stay exactly as they were. Broadcast delivery semantics are unchanged, since the same sendBroadcast call is used. The change adds only public static final String constants and a private method, so MainActivity's showFragment(ShaichaFragment.class) and the hub test's reference to ShaichaFragment.class compile and behave as before.

A test should pin down the mapping from view id to action and type. Performing a click on each of the eleven broadcasting views should yield an intent whose action equals the current literal and whose CHECK_TYPE extra equals the expected constant. In particular, iv_shili and iv_pcyanguang must differ in the extra, and the five history buttons must yield five distinct types under one action. A second check should confirm that tv_loucha and tv_visionhis still start their activities and send no broadcast. Such a test probably needs a Robolectric-style shadow of the activity to capture the broadcast intents, which still has to be checked against the existing test setup.

@@ -4,8 +4,9 @@
  * fragment as the click listener of every one, so all taps arrive in onClick. onClick switches on
  * the view id. The missed-check entry and the vision-history entry start MissCheckStuActivty and
  * VisionListActivity directly. Every other entry sends an app-defined broadcast action from the
- * hosting activity for a receiver to act on. The views must be bound in onCreateView before any
- * click can reach onClick.
+ * hosting activity for a receiver to act on. Each of those broadcasts carries EXTRA_CHECK_TYPE,
+ * naming the screening the tapped entry belongs to, so entries that share an action can still be
+ * told apart. The views must be bound in onCreateView before any click can reach onClick.
  */
 package com.renvania.mx.eyevision.ui;
 
@@ -31,6 +32,24 @@
      * looked up inside it.
      */
     View view;
+
+    /**
+     * Extra key attached to every broadcast sent from this screen. Its value is one of the
+     * CHECK_TYPE_ constants below and names the screening the tapped entry belongs to, so a
+     * receiver can tell apart entries that send the same action.
+     */
+    public static final String EXTRA_CHECK_TYPE = "com.renvania.mx.eyevision.extra.CHECK_TYPE";
+
+    /**
+     * Values carried under EXTRA_CHECK_TYPE, one per pair of start and history entries. Whether a
+     * start or a history was tapped is already told by the action itself.
+     */
+    public static final String CHECK_TYPE_SHILI = "shili";
+    public static final String CHECK_TYPE_PCYANGUANG = "pcyanguang";
+    public static final String CHECK_TYPE_ALSCAN = "alscan";
+    public static final String CHECK_TYPE_YANYA = "yanya";
+    public static final String CHECK_TYPE_VISION = "vision";
+    public static final String CHECK_TYPE_LAONIAN = "laonian";
 
 
     /**
@@ -105,47 +124,38 @@
                 getActivity().startActivity(intent3);
                 break;
             case R.id.iv_vision:
-                Intent intent2 = new Intent("com.renvania.mx.eyevision.action.visioncheck");
-                getActivity().sendBroadcast(intent2);
+                sendCheckBroadcast("com.renvania.mx.eyevision.action.visioncheck", CHECK_TYPE_VISION);
                 break;
             case R.id.iv_laonian:
-                Intent intent6 = new Intent("com.renvania.mx.eyevision.action.laoniancheck");
-                getActivity().sendBroadcast(intent6);
+                sendCheckBroadcast("com.renvania.mx.eyevision.action.laoniancheck", CHECK_TYPE_LAONIAN);
                 break;
             case R.id.iv_shili:
-                Intent intent = new Intent("com.renvania.mx.eyevision.action.gotoguoshai");
-                getActivity().sendBroadcast(intent);
+                sendCheckBroadcast("com.renvania.mx.eyevision.action.gotoguoshai", CHECK_TYPE_SHILI);
                 break;
             case R.id.tv_shilihis:
-                Intent shilihis = new Intent("com.renvania.mx.eyevision.action.gotoguoshaihis");
-                getActivity().sendBroadcast(shilihis);
+                sendCheckBroadcast("com.renvania.mx.eyevision.action.gotoguoshaihis", CHECK_TYPE_SHILI);
                 break;
-            // Sends the same action as iv_shili, so a receiver handles both entries identically.
+            // Sends the same action as iv_shili; only the check type extra tells a receiver which
+            // of the two entries was tapped.
             case R.id.iv_pcyanguang:
-                Intent pcyanguang  = new Intent("com.renvania.mx.eyevision.action.gotoguoshai");
-                getActivity().sendBroadcast(pcyanguang);
+                sendCheckBroadcast("com.renvania.mx.eyevision.action.gotoguoshai", CHECK_TYPE_PCYANGUANG);
                 break;
-            // Every history entry except tv_visionhis sends the same gotoguoshaihis action. None
-            // carries an extra naming which history was tapped.
+            // Every history entry except tv_visionhis sends the same gotoguoshaihis action. The
+            // check type extra names which history was tapped.
             case R.id.tv_pcyanguanghis:
-                Intent pchis = new Intent("com.renvania.mx.eyevision.action.gotoguoshaihis");
-                getActivity().sendBroadcast(pchis);
+                sendCheckBroadcast("com.renvania.mx.eyevision.action.gotoguoshaihis", CHECK_TYPE_PCYANGUANG);
                 break;
             case R.id.iv_alscan:
-                Intent alscan = new Intent("com.renvania.mx.eyevision.action.alscancheck");
-                getActivity().sendBroadcast(alscan);
+                sendCheckBroadcast("com.renvania.mx.eyevision.action.alscancheck", CHECK_TYPE_ALSCAN);
                 break;
             case R.id.tv_alscanhis:
-                Intent alscanhis = new Intent("com.renvania.mx.eyevision.action.gotoguoshaihis");
-                getActivity().sendBroadcast(alscanhis);
+                sendCheckBroadcast("com.renvania.mx.eyevision.action.gotoguoshaihis", CHECK_TYPE_ALSCAN);
                 break;
             case R.id.iv_yanya:
-                Intent yanya = new Intent("com.renvania.mx.eyevision.action.yanyacheck");
-                getActivity().sendBroadcast(yanya);
+                sendCheckBroadcast("com.renvania.mx.eyevision.action.yanyacheck", CHECK_TYPE_YANYA);
                 break;
             case R.id.tv_yanyahis:
-                Intent yanyahis = new Intent("com.renvania.mx.eyevision.action.gotoguoshaihis");
-                getActivity().sendBroadcast(yanyahis);
+                sendCheckBroadcast("com.renvania.mx.eyevision.action.gotoguoshaihis", CHECK_TYPE_YANYA);
                 break;
             // Vision history is the one history entry shown by starting VisionListActivity rather
             // than broadcasting.
@@ -154,11 +164,21 @@
                 getActivity().startActivity(intent1);
                 break;
             case R.id.tv_laonianhis:
-                Intent laonianhis = new Intent("com.renvania.mx.eyevision.action.gotoguoshaihis");
-                getActivity().sendBroadcast(laonianhis);
+                sendCheckBroadcast("com.renvania.mx.eyevision.action.gotoguoshaihis", CHECK_TYPE_LAONIAN);
                 break;
 
         }
 
     }
+
+    /**
+     * Sends a screening broadcast from the hosting activity, tagged under EXTRA_CHECK_TYPE with
+     * the screening the tapped entry belongs to. The action string is passed through unchanged,
+     * so receivers filtering on it keep matching as before.
+     */
+    private void sendCheckBroadcast(String action, String checkType) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_CHECK_TYPE, checkType);
+        getActivity().sendBroadcast(intent);
+    }
 }
